The game ranking always opens at its first row, and nothing helps viewers find their own place in a long list. They have to scroll and read every entry. A caller of `start` should be able to ask for the ranking to open at the viewer's own row, with that row blinking briefly so that it stands out. This should happen once, on the first load that succeeds, and later refreshes should not move the list. If the viewer is not ranked, the screen stays as it is. Callers who do not ask must see no difference.

The screen already knows who is looking at it, because the request is made by the presenter's current uid. The result is still shown the same way to everybody. When a response arrives, `onNext` hands the top entries to `rankGameRecordHeader`, passes the full list to `adapter.setNewData`, and stops there. `start` takes only a `Context` and puts nothing into the `Intent`, so a caller has no way to express any wish about where the list opens.

I make this an option of `start` and not the new behaviour for everyone. `RankingGameFragment` calls `RankingGameRecordActivity.Starter.start(requireContext())`, and a visitor who arrives that way probably wants to see the leaders first. `locateSelf` therefore defaults to false, and that call compiles and behaves as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument form. `RankingsTest` launches the activity with a bare `Intent`; the extra is then absent, `getBooleanExtra` returns its false default, and nothing moves.

The lookup belongs right after `setNewData`, because the adapter then holds exactly the rows that positions refer to. I search `adapter.data` instead of the response, which keeps the null handling of `it.data?.all` in one place. An entry may be null there, so the search reads `it?.uid`. I compare both uids as strings. Both are probably the same numeric type, but that lies in the bean and the presenter, and a string comparison holds either way.

Take a list of 100 entries where the viewer's uid is 42 and their entry is at index 57, on a list view 1200 pixels high. Today the list shows index 0 at the top, and the viewer scrolls until they recognise themselves. With the option set, `indexOfFirst` returns 57 and the list is positioned with that row's top edge 600 pixels down, so the neighbours above and below are in view too. Without the option, the same response leaves the list at index 0.

If uid 42 is not in the list, `indexOfFirst` returns -1 and the method returns before it touches the layout manager. The list then stays at the top, which is also where the header with the best entries is. I considered a toast for this case, but it would need a new text resource, and an unranked viewer loses nothing compared with today. An empty or null list takes the same path, since it reaches the adapter as an empty list.

I use `scrollToPositionWithOffset` and not `scrollToPosition`, because the latter only guarantees that the row is visible and would leave it at the bottom edge. Half the height of the list view is a simple offset that puts the row near the middle. For a row close to either end, `LinearLayoutManager` closes the gap itself, so rank one still sits at the top. If the response somehow arrives before the first layout, the height is 0 and the row simply lands at the top edge.

Position alone is not enough, since the viewer's row looks like its neighbours unless the adapter marks it, and I do not rely on that. A short alpha animation draws the eye without changing the adapter or the row layout. It runs for 300 milliseconds per pass with three repeats in reverse, which is four passes, or two blinks in 1200 milliseconds, and it ends at full opacity. The row view exists only after the pending layout, so the animation is started from a `post`, and `findViewByPosition` is null-safe in case the row is not there.

The jump must happen once. If it ran on every response, a viewer who pulls to refresh would be thrown back to their own row each time. I use the extra itself as the state: the first successful response removes it from `intent`, and later responses find nothing to do. A failed load goes to `onError` and shows its toast without consuming the extra, so the next successful refresh still honours the request. The activity keeps its `Intent` object across a rotation, so the jump is not repeated there either. After process death the system delivers the stored intent again, and a second jump on a freshly loaded list seems right to me.

One point still has to be checked on a device. If the header sits in a collapsing container, a programmatic scroll of the list does not collapse it, and the row may appear lower on the screen than the middle. It should still be within the list, so I do not add handling for that in advance.

A test should launch with the option and a long list that contains the viewer, and assert that their row is laid out. It should then scroll back to the top, refresh, and assert that the list stays there. Further cases are a viewer who is missing from the list, a first load that fails and is followed by one that succeeds, and a launch without the option, which must leave index 0 at the top. The comment at the head of the file describes what happens on load, so it has to mention the new option as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the game ranking. One server request by the presenter's current uid fills a header of
  * top-ranked entries and a full list below it. The same load runs on open and on pull-to-refresh.
+ * A caller can ask for the viewer's own row to be brought into view and blinked once, after the
+ * first load that succeeds.
  * Taps on row child views and on header avatars open that user's profile, and the help icon shows
  * a fixed text in a message dialog.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.activity.BaseMvpActivity
@@ -32,8 +36,23 @@
 class RankingGameRecordActivity : BaseMvpActivity<IMvpBaseView, RankingListPresenter>(), IMvpBaseView {
 
     companion object Starter {
-        fun start(context: Context) {
+        /** Boolean extra, removed from the intent as soon as the request has been handled. */
+        private const val EXTRA_LOCATE_SELF = "locateSelf"
+
+        private const val LOCATE_BLINK_ALPHA = 0.3f
+        private const val LOCATE_BLINK_DURATION_MS = 300L
+
+        /** Odd, so that the reversed animation ends at full opacity. */
+        private const val LOCATE_BLINK_REPEAT_COUNT = 3
+
+        /**
+         * Opens the ranking. With [locateSelf] the list moves to the viewer's own row after the
+         * first successful load. Without it the list opens at the first row.
+         */
+        @JvmOverloads
+        fun start(context: Context, locateSelf: Boolean = false) {
             val intent = Intent(context, RankingGameRecordActivity::class.java)
+            intent.putExtra(EXTRA_LOCATE_SELF, locateSelf)
             context.startActivity(intent)
         }
     }
@@ -95,9 +114,40 @@
             .observeOnMainThread(onNext = {
                 binding.rankGameRecordHeader.setTop(it.data?.top)
                 adapter.setNewData(it.data?.all ?: mutableListOf())
+                // Runs after setNewData, because it looks the row up in the adapter's data.
+                locateSelfIfRequested()
             }, onError = {
                 toast(it.message)
             }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Brings the viewer's own row to about the middle of the list and blinks it, if the caller
+     * asked for that. A viewer who is not in the list leaves the list where it is.
+     */
+    private fun locateSelfIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_LOCATE_SELF, false)) return
+        // Handled once only, so that a later pull-to-refresh does not move the list again.
+        intent.removeExtra(EXTRA_LOCATE_SELF)
+
+        val currentUid = mvpPresenter.currentUid.toString()
+        val position = adapter.data.indexOfFirst { it?.uid.toString() == currentUid }
+        if (position < 0) return
+
+        val layoutManager = binding.rvRankingList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, binding.rvRankingList.height / 2)
+        // The row view exists only after the pending layout.
+        binding.rvRankingList.post {
+            layoutManager.findViewByPosition(position)?.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    private fun createBlinkAnimation(): Animation {
+        return AlphaAnimation(1f, LOCATE_BLINK_ALPHA).apply {
+            duration = LOCATE_BLINK_DURATION_MS
+            repeatCount = LOCATE_BLINK_REPEAT_COUNT
+            repeatMode = Animation.REVERSE
+        }
     }
 
     private fun openUserInfo(bean: RankGameRecordDateBean.RankGameRecordListBean) {
